Once support is initialised, the Zendesk request poll runs every minute for as long as the process lives, and nothing lets the host app hold it. While the app sits in the background, that means a request for the full ticket list each minute that nobody is there to see. The app should be able to put polling on hold and let it continue later. Continuing should fetch at once if a poll is overdue, but quick switches must not cause polls more often than once a minute. Apps that never pause should notice no difference.

The polling here is a chain that feeds itself. The first successful init sets the polling flag and posts pollTask to the main handler. Each run of PollRequestsTask asks the provider for all requests, if there is one, and then unconditionally calls postDelayed on itself with 60000 ms. Nothing in that chain looks at any state before it reschedules, so once it starts it goes on until the process ends.

That suits a foreground app, where a fresh ticket status is useful. It is wasteful when the app is in the background, because every pass fetches the whole list. An outside caller could remove pollTask from the handler, since it is a public field, but that is a poor way to stop. The polling flag would remain true, so a later init would not post the task again, and the caller would have to restart the chain by hand and know its timing. Pausing belongs in this object, next to the flag that guards the chain.

I add two functions, pausePolling and resumePolling, backed by a separate paused flag. I considered reusing polling by clearing it on pause and letting init start the chain again. That would mix two questions: whether init has ever started polling, and whether polling is currently wanted. With one flag, an init that happens during a pause would quietly cancel the pause, and a resume before init would have no way to tell that there is nothing to resume. With two flags, each transition has a clear answer.

Timing on resume needs some care. Posting the task immediately on every resume is the simplest choice, but an app that pauses and resumes from its lifecycle events would then fetch on each quick switch, more often than the one-minute rhythm that exists today. Always waiting a full minute on resume is wrong the other way: a user coming back after an hour would look at stale ticket state for another minute. So each run records when the next poll is due, and resume waits only for whatever is left of that interval, with zero as the floor.

Some values make this concrete. Suppose a poll runs when the elapsed clock reads 500000, so the next one is due at 560000. If the app pauses at 520000 and resumes at 535000, the remaining delay is 25000 ms and the poll lands at 560000, just where it would have been without the pause. If it resumes only at 900000, the difference is negative, the floor makes it zero, and the poll runs at once. Under the present lines there is no pause, so by 900000 the chain has made about six further passes, at roughly 560000, 620000 and so on up to 860000, each fetching the list if a provider exists.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user changing the time or a network time correction must not stretch or shrink the wait. It also counts time in deep sleep, which is what I want here: a device that slept for ten minutes with polling paused has an overdue poll. The due time starts at zero, so if no poll has run yet, a resume always computes a delay of zero and behaves like the immediate post that init does.

Order of calls matters in two cases. If the app pauses before init, init still sets polling but does not post the task, and the later resume starts the chain. If it resumes without init ever having succeeded, polling is false and resume only clears the paused flag, leaving init to start the chain as it does now. Repeated pauses or repeated resumes return early, so a second resume cannot post the task again and create the parallel chain that the polling flag was introduced to prevent.

The task itself also has to check the flag before rescheduling. Removing it from the handler covers the usual case, but pollTask is public, and other code may post it directly to force a refresh. If that happens during a pause, one fetch goes through and the chain must not restart behind the app's back. A response already in flight when pausePolling is called still reaches UnupdatedRequestsCallback; I see no reason to drop a result that has been paid for. Both functions are documented as main-thread calls, because the flags are plain fields and the task runs on the main handler.

Existing callers are untouched. TortaFen calls ZendeskSupport.init with the application and openSupport with an activity, and neither signature changes. If nobody pauses, init posts the task exactly as before and each run reschedules with the same 60000 ms, now held in a constant because the due time needs the same number. Wiring the two functions to the app's foreground and background events is a separate step for the host side.

Tests should pin down the transitions with a controllable clock and handler. After a pause, no run should be pending, and a run posted by hand should not reschedule itself. A resume 35 seconds after the last poll should leave a single task pending with 25000 ms to go, and a late one should run it with no delay. A pause before init followed by a resume should start exactly one chain, and calling resume twice should still leave one. Without any pause, the first run should be immediate and the following ones a minute apart.

@@ -2,11 +2,13 @@
  * Sets up the Zendesk Support SDK from credentials stored in PrefSupport, opens the right support
  * screen, and drives a once-a-minute poll on the main handler. Until init succeeds,
  * PollRequestsTask only reschedules itself, because Support has no provider to fetch from. Each
- * poll passes the full request list to UnupdatedRequestsCallback.
+ * poll passes the full request list to UnupdatedRequestsCallback. The host app can hold the poll with
+ * pausePolling, for example while it is in the background, and continue it with resumePolling.
  */
 package support
 
 import android.content.Context
+import android.os.SystemClock
 import app.api2.RequestSubjectBuilder
 import com.zendesk.service.ErrorResponse
 import com.zendesk.service.ZendeskCallback
@@ -22,9 +24,20 @@
 object ZendeskSupport {
     /**
      * Keeps pollTask from being posted twice, which would start parallel self-rescheduling chains.
-     * Once set, later init calls do not post it again.
+     * Once set, later init calls do not post it again. It stays set while polling is paused.
      */
     private var polling = false
+
+    /** True between pausePolling and resumePolling; pollTask is not rescheduled meanwhile. */
+    private var paused = false
+
+    /**
+     * When the next poll is due, on the SystemClock.elapsedRealtime clock. Zero until the first
+     * poll has run, so that a resume before then polls at once.
+     */
+    private var nextPollAt = 0L
+
+    private const val POLL_INTERVAL_MS = 60000L
 
     /**
      * Starts Zendesk with the account stored in PrefSupport and the request polling, once; false
@@ -45,7 +58,10 @@
         }
         if (!polling) {
             polling = true
-            TortaFen.getInstance().mainHandler.post(pollTask)
+            // When paused before init, the first poll is left to resumePolling.
+            if (!paused) {
+                TortaFen.getInstance().mainHandler.post(pollTask)
+            }
         }
         return true
     }
@@ -75,16 +91,44 @@
     @JvmField
     val pollTask: Runnable = PollRequestsTask()
 
-    // Checks the user's requests and re-schedules itself every minute
+    /**
+     * Holds the request polling until resumePolling is called. May be called before init, which then
+     * does not start the polling. A fetch already under way still delivers its result. Call it on the
+     * main thread.
+     */
+    fun pausePolling() {
+        if (paused) return
+        paused = true
+        TortaFen.getInstance().mainHandler.removeCallbacks(pollTask)
+    }
+
+    /**
+     * Continues the polling after pausePolling: at once if a poll is overdue, otherwise when the
+     * running minute is over. Does nothing if polling is not paused. Call it on the main thread.
+     */
+    fun resumePolling() {
+        if (!paused) return
+        paused = false
+        // Without a successful init there is no chain to continue; init will start it.
+        if (!polling) return
+        val delay = (nextPollAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        TortaFen.getInstance().mainHandler.postDelayed(pollTask, delay)
+    }
+
+    // Checks the user's requests and re-schedules itself every minute unless polling is paused
     class PollRequestsTask : Runnable {
         override fun run() {
             val provider = Support.INSTANCE.provider()?.requestProvider()
             if (provider != null) {
                 provider.getAllRequests(UnupdatedRequestsCallback())
             }
+            nextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS
             // Rescheduling happens even when no provider exists, so polling keeps running and
-            // starts fetching once Support is initialised. The delay is 60000 ms.
-            TortaFen.getInstance().mainHandler.postDelayed(this, 60000L)
+            // starts fetching once Support is initialised. A run posted by hand during a pause
+            // must not restart the chain.
+            if (!paused) {
+                TortaFen.getInstance().mainHandler.postDelayed(this, POLL_INTERVAL_MS)
+            }
         }
     }
 }
